The search screen only searches when the user presses the submit button or the keyboard's search action. Until then, typed text has no effect and the screen keeps showing the "write your search phrase" hint. The screen should instead start a search on its own once the user pauses typing. It should not fire on every keystroke, and it should not fire for input that is too short to be useful. Pressing submit or the search key must keep working as before and still search immediately.

Today every search passes through `startSearch`. It is reached from two places: the submit button case in `onClick`, and the editor action listener, which calls `owner.startSearch()` followed by `owner.hideKeyboard()`. `startSearch` resets `pageIndex` to 0, clears the adapter, installs a fresh item animator, reads the raw text from `queryInput`, reports it to `EventTracker.search`, hides the retry view, builds a new `SearchBuilder` with a limit of 20, and calls `loadPage`. Nothing is attached to the text field except the editor action listener. Typing alone never reaches `startSearch`, so the user has to finish the phrase and confirm it before seeing anything.

What I want is a debounced search driven by typing. Each change to the text restarts a short timer. When the timer expires, the current input is searched, as long as it is long enough and is not the same phrase the screen already shows. The explicit paths stay exactly as they are: submit and the keyboard action still call `startSearch` directly, and that still searches at once, even for empty or repeated input. I am deliberately not changing what an explicit submit does with an empty query. Today that sends an empty keyword, and whatever the endpoint returns for it is existing behaviour I should not alter.

For the trigger I could use an anonymous `TextWatcher` inside `initViews`. The fragment, though, already acts as its own click listener, implementing `View.OnClickListener` and switching on ids in `onClick`. Implementing `TextWatcher` on the fragment follows that pattern and gives the three callbacks an obvious home. Only `afterTextChanged` does any work; `beforeTextChanged` and `onTextChanged` stay empty. The watcher is registered in `initViews` next to `setOnEditorActionListener`. `onCreateView` only inflates and calls `initViews` when `rootView` is null, so the watcher is attached once and is never duplicated when the fragment's view is recreated.

For the delay I use a `Handler` built on `Looper.getMainLooper()` plus one reusable `Runnable` stored in a final field. Binding to the main looper explicitly means it does not matter which thread constructs the fragment. The fragment is probably always created on the UI thread anyway, from the navigator helper that shows it under its tag. Keeping a single runnable instance is the point of the design, because `removeCallbacks(pendingSearch)` can then cancel whatever is queued. Each call to `afterTextChanged` removes the pending runnable and, if the trimmed text has at least the minimum length, posts it again with the delay. A burst of typing therefore collapses into one search that fires after the last keystroke. I set the delay to 700 ms and the minimum trimmed length to 2 characters, both as private static final constants so they are easy to tune.

The runnable calls a private helper, `runInstantSearch`, which checks everything again before calling `startSearch`. It returns early if the fragment is no longer added, and again if the trimmed input is shorter than the minimum or equals `lastQuery`. Checking length at both points is deliberate. The check at scheduling time keeps one-character input from posting anything at all. The check at run time guards against the text having changed in a way that did not reach the watcher, and it keeps the helper correct if it is called from somewhere else later.

`lastQuery` holds the trimmed input of the most recent search that actually started, and `startSearch` sets it from the same `searchInput` it already reads. I store the trimmed value so that a stray trailing space does not produce a second identical request: "pizza" and "pizza " compare equal. The keyword sent to `setKeyWord` is still the untrimmed `searchInput`, exactly as today. Trimming only affects the decision to search automatically, never the request itself.

`startSearch` also cancels any pending automatic search right after reading the input, before reporting it or loading anything. Without that, a user who types "pizza" and presses the search key within 700 ms would get the explicit search plus a second automatic one for the same text. The `lastQuery` check would usually catch that second one, but cancelling is cleaner and does not depend on the order in which the two paths run.

Here are two examples. If I type "p", "i", "z", "z", "a" about 200 ms apart, the current code shows nothing until I press submit and then searches "pizza" once. With the new code, "p" schedules nothing because one character is below the minimum. "pi" posts the runnable, and every later keystroke removes and reposts it. About 700 ms after the final "a", `runInstantSearch` sees "pizza", which differs from a null `lastQuery`, and calls `startSearch`. That clears the list, sets `pageIndex` to 0, sets `lastQuery` to "pizza", and `loadPage` requests offset 0 with limit 20. Second example: after that search I append a space. The runnable fires, sees that the trimmed "pizza" equals `lastQuery`, and does nothing, so the results already on screen stay put and no request is made.

If I press submit after the automatic search, `onClick` hides the keyboard and calls `startSearch` directly, which searches "pizza" again. I accept that. An explicit action has always meant "search now", and users sometimes press it to refresh. Only the automatic path avoids repetition.

Cancelling when the user leaves the screen matters too. If the user types and then navigates back before the delay expires, the runnable should not start a network search and a search-tracking event for a screen that is gone. I override `onDestroyView` to remove the pending callback. It runs whenever the view is torn down and always precedes `onDestroy`, so one override covers both cases. I do not null out `rootView` there, because the fragment relies on reusing it. The `isAdded()` check inside the runnable is a second safety net for any timing I have not foreseen.

One risk needs checking. Typing makes it far more likely that a new search starts while the previous one is still in flight. `SearchResultsCallback` receives the fragment as its owner and probably appends results to `resultsAdapter` and advances paging. If it does not tell an old request from a new one, a late response for "piz" could land in the list after "pizza" cleared it. The debounce makes this much rarer, because searches only start after a pause, and the minimum length cuts out the shortest and probably slowest queries. The callback's handling of superseded responses should still be reviewed separately. It lives outside this fragment, and I do not want to change its constructor contract here.

The keyboard behaviour for automatic search is unchanged on purpose. The explicit paths call `hideKeyboard`, but the automatic path must not, or the keyboard would close under the user's fingers mid-word. `EventTracker.search` is still called inside `startSearch`, so automatic searches are tracked like explicit ones. After debouncing that is one event per pause, not one per keystroke.

The instruction message set up in `initViews` stays as is. It is hidden by `startSearch` through `retryView.hide()`, which happens on either path. When the field is cleared, the last results stay on screen and no search fires, because empty input is below the minimum. That matches how the screen behaves today when a user edits the text without submitting.

A test should confirm several things. Text changes shorter than two trimmed characters post nothing. A run of changes within the delay leads to exactly one `startSearch`. Text equal to `lastQuery` after trimming does not search again. Submit still searches immediately even with empty or repeated text. A submit during the delay cancels the pending automatic search. Leaving the view before the delay expires results in no search.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 /**
  * Search fragment
  */
-public class SearchFragment extends Fragment implements View.OnClickListener
+public class SearchFragment extends Fragment implements View.OnClickListener, TextWatcher
 {
     // endpoint wrapper using a listener
     private SearchBuilder searchService;
@@ -53,6 +57,24 @@
     // results left before the next ad is inserted
     int adsCountdown = 3;
 
+    // pause after the last keystroke before a search starts on its own
+    private static final long INSTANT_SEARCH_DELAY_MS = 700;
+    // shortest trimmed input that starts a search on its own
+    private static final int INSTANT_SEARCH_MIN_LENGTH = 2;
+    // posts delayed searches while the user is typing
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // the search waiting for typing to pause
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runInstantSearch();
+        }
+    };
+    // trimmed input of the last search started, so typing does not repeat it
+    private String lastQuery = null;
+
     /**
      * find UI view references
      */
@@ -74,6 +96,8 @@
         resultsRecyclerView.setAdapter(resultsAdapter);
 
         queryInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // search on its own once the user pauses typing
+        queryInput.addTextChangedListener(this);
         resultsAdapter.setListener(new SearchAdapterListener(this));
 
         retryView.show(R.string.editIcon, "عبارت مورد نظر برای جستجوی خود را بنویسید", "");
@@ -94,6 +118,9 @@
         resultsRecyclerView.getItemAnimator().setAddDuration(200);
 
         String searchInput = queryInput.getText().toString();
+        // An explicit or automatic search replaces any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = searchInput.trim();
         EventTracker.search(searchInput);
         retryView.hide();
 
@@ -155,6 +182,39 @@
     final void hideKeyboard()
     {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * start a search for the typed input once typing pauses, unless it is too short or
+     * already searched; the keyboard stays open
+     */
+    private void runInstantSearch()
+    {
+        if (!isAdded())
+            return;
+        String query = queryInput.getText().toString().trim();
+        if (query.length() < INSTANT_SEARCH_MIN_LENGTH || query.equals(lastQuery))
+            return;
+        startSearch();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        // every keystroke restarts the wait, so only a pause in typing triggers a search
+        searchHandler.removeCallbacks(pendingSearch);
+        if (s.toString().trim().length() >= INSTANT_SEARCH_MIN_LENGTH)
+            searchHandler.postDelayed(pendingSearch, INSTANT_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -187,4 +247,14 @@
         }
         return rootView;
     }
+
+    /**
+     * drop a search still waiting for typing to pause when the screen is left
+     */
+    @Override
+    public void onDestroyView()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
